Once an in-app toast is on screen, calling code cannot take it down early. It stays until its exposure time runs out or another toast replaces it, so a message can outlive the screen it belongs to. Callers need a way to dismiss the current toast on request, with the option of leaving a higher-priority toast in place. Existing show calls must behave as before.

Today `currentToast` can stop showing in two ways: a new toast of equal or higher priority replaces it, or the delayed handler callback removes it after its exposure time. Neither helps a caller that only wants the message gone. The need is real, because the full-screen preview shows a middle toast rotated to its own angle, and another caller shows a bottom toast for 5000 ms. If the user leaves the screen before the time is up, the message probably hangs over whatever comes next.

I want a public `dismissToast` that goes through `removeToast`, because that function already checks the toast against `currentToast`. The obvious shortcut is to have callers show an empty toast as a replacement, but that puts another view on screen and starts another exposure period. The new function takes a `maxPriority` that defaults to `Priority.HIGH`. With no argument it dismisses either kind of toast, and with `Priority.DEFAULT` it leaves a HIGH toast alone. This fits a file where priority already decides which toast wins, and it keeps a screen that clears its own ordinary message from cutting off an important one.

The body has to run in a coroutine on `Dispatchers.Main`, not directly in the caller. Showing a toast is also deferred to the main dispatcher, so a direct read of `currentToast` just after a show call could find nothing, and the toast would then appear anyway. With both launched the same way from one thread, the dismissal runs after the earlier show and before any later one. It also lets callers on other threads use the function safely. If no toast is showing, `currentToast` is null and the coroutine simply returns.

Take a DEFAULT toast with an exposure time of 5000 ms whose screen closes after 1000 ms. At present it stays for the remaining 4000 ms unless something replaces it. With `dismissToast()` it goes at about 1000 ms. The handler callback still fires at 5000 ms, but `toast != currentToast` is then true, whether the field is null or holds a newer toast, so `removeToast` returns early. I therefore see no need to cancel the callback. For a HIGH toast, `dismissToast(Priority.DEFAULT)` compares HIGH with DEFAULT, finds it greater and returns, so that toast finishes its time.

Dismissal is immediate, with no fade-out, which suits leaving a screen, and the KDoc should say so. The header comment names replacement as the only exception to timed removal, so it has to mention dismissal too, and the `removeToast` comment should cover late callbacks for dismissed toasts. A test should pin down four cases: a show followed at once by a dismissal leaves nothing on screen, a HIGH toast survives `Priority.DEFAULT`, dismissing with no toast does nothing, and a toast shown after a dismissal is not removed by the first toast's late callback.

@@ -5,7 +5,7 @@
  * on screen, builds an inflated view with layout params and a fade animation set, and swaps it in.
  * currentToast is the shared state: a new toast of equal or higher priority replaces it, a lower
  * one is dropped, and a delayed handler callback removes each toast after its exposure time unless
- * it was already replaced.
+ * it was already replaced or taken down early through dismissToast.
  */
 package com.selvatix.vimo
 
@@ -156,6 +156,24 @@
         )
     }
 
+    /**
+     * Takes down the toast on screen before its exposure time is over, without a fade-out, and
+     * does nothing when no toast is showing. A toast whose priority is above maxPriority stays, so
+     * a caller can clear an ordinary message without cutting off a HIGH one.
+     */
+    fun dismissToast(maxPriority: Priority = Priority.HIGH) {
+        // Launched on the main dispatcher like the show functions, so a dismissal that follows a
+        // show call on the same thread runs after it and finds that toast.
+        CoroutineScope(Dispatchers.Main).launch {
+            val toast = currentToast ?: return@launch
+            if (toast.priority > maxPriority) {
+                return@launch
+            }
+
+            removeToast(toast)
+        }
+    }
+
     private fun checkAndShowToast(
         iconResId: Int?,
         msg: String,
@@ -255,8 +273,8 @@
 
     /**
      * Toast is a data class, so this compares view, exposure time and priority. Each toast has its
-     * own freshly inflated view, so a late callback for a replaced toast never matches and leaves
-     * the newer one alone.
+     * own freshly inflated view, so a late callback for a replaced or dismissed toast never matches
+     * and leaves any newer one alone.
      */
     private fun removeToast(toast: Toast) {
         if (toast != currentToast) {
